The PB duplicate check on the product picker can let an exact duplicate through. When the tapped PB product has no display group, or its first display entry is missing, the check gives up before it even compares productSeq with the cart, so a product already in the cart is returned as the result. One malformed listed product or cart entry also aborts the same-group search for every other entry. The check should always reject exact cart matches. Broken display data should only drop the group comparison for the entry concerned, not for the whole check.

The PB branch of onClickPBProductListItem hands the tapped product to isDuplicatePbProduct. If that returns true, the screen stays open. If it returns false, the product goes back to the caller as the result. The method runs in one try block. The very first statement reads the group seq from the tapped product's first display entry. Only after that does it call isProductInCart for the direct productSeq match. Then it runs a nested loop over cartItems and the PB rows in items, looking for a listed PB product with the same first display group. Any NullPointerException or IndexOutOfBoundsException is caught, logged, and turned into a plain false.

That order is the core flaw. Suppose the display list of the tapped product is empty. get(0) throws IndexOutOfBoundsException before isProductInCart is ever reached, and the catch returns false. If the list holds a null first entry, the call on it throws NullPointerException with the same outcome. So a PB product with no usable display group is never compared against the cart at all, even though the direct match does not depend on the group in any way. Take a cart snapshot holding P1, and a tapped P1 whose display list is empty. Today the exception is swallowed, "not find duplicate pbproduct." is logged, and P1 is set as RESULT_OK and returned. The caller then adds a product that is already in the cart.

The same catch also turns a single bad entry into a failure of the whole search. Inside the nested loop, productSeq.equals is called on each cart item's productSeq. Further down, model.getPrivateBrandGoodsDisplayGroupSeq().equals(categorySeq) is called on each matching listed product's first display entry. A cart item with a null productSeq, or a listed PB product whose first display entry has a null group seq, throws. That ends the search for all remaining entries too. Take a cart holding X and then P1. X's listed row has a first display entry with a null group seq, and P1 is in group G. Tapping P2 of group G hits the NullPointerException on X and returns false, and P2 is accepted. The documented rule says it should be rejected with a message naming P1.

I want the rule itself to stay as it is documented. The direct productSeq match comes first and shows the "already added" snackbar. Otherwise a cart item whose listed PB row shares the tapped product's first display group rejects the tap, and the message names that listed product. Cart order, then list order, decides which product is named. What changes is that broken display data only removes the group comparison for the entry it belongs to. The direct match always runs.

I considered keeping the try block and just moving the isProductInCart call above the group lookup. That fixes the first case but not the second: one broken entry would still abort the whole group search through the catch. Catching per iteration inside the nested loop would work, but it keeps control flow built on exceptions for data that is simply absent. It also makes the catch-all harder to reason about. Reading the first display group through a small helper is clearer. The helper returns null for a null or empty list, a null first entry, or a null group seq. Every caller then just treats null as "no group".

So I restructure isDuplicatePbProduct into three steps. A null cartItems still logs "not find duplicate pbproduct." and returns false, as today. Next comes isProductInCart against the snapshot, and it now runs for every tapped product. Then the tapped product's group is read through the helper. When it is null, the method returns false after logging, because only an exact duplicate can apply to such a product. This matches today's result for a tapped product whose first entry exists but carries a null group: equals(null) never matched anything then either. When the group is present, a second helper searches for a listed PB product in that group. It walks cartItems in order and the PB rows of items in order, just like the current loop, and skips cart items without a productSeq. It compares the group with groupSeq.equals on the helper's result, so a listed row with missing display data simply does not match. On a hit, the method logs "find duplicate pbproduct.", builds the message from alert_pb_duplication_format with that product's name, shows the snackbar, and returns true.

Since nothing can throw on the normal path any more, the try and catch go away. Logger is still used elsewhere in the method. PrivateBrandGoodsDisplayListItemModel and List are still used by the group helper, so no import changes.

isProductInCart has the same weakness, and it matters more in the OS branch. There, cartList comes fresh from CartManager or CartManager2 and no catch surrounds the call. Today item.getProductSeq().equals(productSeq) throws if any cart item lacks a productSeq. On the OS path that exception propagates out of the tap handler and crashes the activity. I flip the comparison to productSeq.equals(item.getProductSeq()), guarded by productSeq != null. A cart entry without a seq then just never matches, and a product without a seq matches nothing. For well-formed data the result is the same as today: the first match still shows alert_pb_already_add_product and returns true, and an empty list still returns false.

Edge cases. A null first display entry in a listed row used to be skipped by the model != null test, and the helper keeps that behaviour. An empty display list on a listed row used to be skipped by the size check, and it still is. A null display list on a listed row used to throw from size(); now it is skipped. A null display list on the tapped product used to throw from get(0); now the product still gets the direct match. The items list holds Integer section markers too. The instanceof filter stays, so those rows are never compared. The snapshot semantics of cartItems do not change: it is still read once in onCreate.

Now the two examples under the new lines. With P1 in the cart and P1 tapped with an empty display list, isProductInCart finds P1 and shows the "already added" snackbar. isDuplicatePbProduct returns true, the activity stays open, and no result is set. With the cart holding X and then P1, where X's listed row has a null group seq and P1 is in group G, tapping P2 of group G works like this. The direct match fails. The group helper gives G for P2. The search compares G with null for X's row and moves on. It then matches P1 and shows the duplication snackbar naming P1, and the tap is rejected.

Callers outside this class only hold a reference to the activity: the background task that fills the lists and the touch listener. None of the names they can reach change. onClickPBProductListItem keeps its signature, and the new helpers are private. The result intents and their extra keys stay as they are.

The class header comment states the rejection rule, so I extend it to say that missing display data only drops the group check and that the cart match always applies. The comment in the PB branch of onClickPBProductListItem gets a similar line. The existing comments inside isDuplicatePbProduct that describe the exception path become false once it is gone, so they are replaced by comments that describe the new steps.

A test should pin down several cases. First, a tapped PB product with an empty, null or null-first display list and the same productSeq in cartItems returns true and leaves the activity open. Second, a cart entry with a null productSeq ahead of a real same-group entry still yields the same-group rejection naming the later product. Third, a listed row with a null group seq ahead of a matching row does not stop the match. Fourth, on the OS path, a cart list containing a seq-less item no longer throws, and the normal match still rejects. Finally, a regression case should confirm that a clean PB product in a fresh group is returned as RESULT_OK under the PBProductGoodModel class-name key.

@@ -4,7 +4,8 @@
  * starts PbOsProductTask, which fills items, categorySeqMap and shareCartProductMap for the
  * adapter. The collections created in initView must exist before the task writes into them. A
  * tapped product is rejected with a snackbar if it is already in the cart or, for PB products, if
- * a listed PB product of the same display group is already in the cart.
+ * a listed PB product of the same display group is already in the cart. Missing display data only
+ * drops the group comparison for the product it belongs to; the direct cart match always applies.
  */
 package com.selmedor.estimate.activity;
 
@@ -126,7 +127,8 @@
             Logger.d("click position=%s, productSeq=%s, productName=%s", position, product.getProductSeq(), product.getName());
 
             // isDuplicatePbProduct shows its own snackbar. On a duplicate the screen stays open
-            // and no result is set.
+            // and no result is set. An exact cart match is rejected even when the product has no
+            // usable display group.
             if (isDuplicatePbProduct(product)) {
                 return;
             } else {
@@ -188,71 +190,94 @@
     private boolean isDuplicatePbProduct(PBProductGoodModel product) {
 
         //장바구니에 넣기 위해 찾은 리스트에서 PB를 찾으면서 같은 상품이 있는지 비교 작업.
-        if (cartItems != null) {
-            try {
-                // The group seq comes from the tapped product's first display entry. A null or
-                // empty display list throws here, the exception is caught below, and the method
-                // returns false.
-                String categorySeq = product.getPrivateBrandGoodsDisplayList().get(0).getPrivateBrandGoodsDisplayGroupSeq();
-                // The direct productSeq match is checked first and shows the "already added"
-                // snackbar.
-                if (isProductInCart(cartItems, product.getProductSeq())) {
-                    return true;
-                } else {
-                    // For each cart item, the check looks for a listed PB product with the same
-                    // productSeq whose first display group equals the tapped product's group. For
-                    // example, if the cart holds P1 in group G, tapping P2 of group G is rejected
-                    // with a message naming P1.
-                    for (CartItem item : cartItems) {
-                        String productSeq = item.getProductSeq();
-
-                        for (Object item2 : items) {
-                            if (item2 instanceof PBProductGoodModel) {
-                                PBProductGoodModel product2 = (PBProductGoodModel) item2;
-
-                                if (productSeq.equals(product2.getProductSeq())) {
-                                    List<PrivateBrandGoodsDisplayListItemModel> pbDisplayModels = product2.getPrivateBrandGoodsDisplayList();
-
-                                    if (pbDisplayModels.size() > 0) {
-                                        PrivateBrandGoodsDisplayListItemModel model = pbDisplayModels.get(0);
-
-                                        if (model != null) {
-                                            if (model.getPrivateBrandGoodsDisplayGroupSeq().equals(categorySeq)) {
-                                                Logger.d("find duplicate pbproduct.");
-                                                String message = getString(R.string.alert_pb_duplication_format, product2.getName());
-                                                DialogHelper.showCloseSnackbar(findViewById(android.R.id.content), message, getBaseContext());
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        if (cartItems == null) {
+            Logger.d("not find duplicate pbproduct.");
+            return false;
+        }
+
+        // The direct productSeq match is checked first, whether or not the tapped product has a
+        // display group, and shows the "already added" snackbar.
+        if (isProductInCart(cartItems, product.getProductSeq())) {
+            return true;
+        }
+
+        // Without a display group the tapped product can only be an exact duplicate.
+        String groupSeq = getFirstDisplayGroupSeq(product);
+        if (groupSeq == null) {
+            Logger.d("not find duplicate pbproduct. no display group, productSeq=%s", product.getProductSeq());
+            return false;
+        }
+
+        // For example, if the cart holds P1 in group G, tapping P2 of group G is rejected with a
+        // message naming P1.
+        PBProductGoodModel sameGroupProduct = findCartPbProductInGroup(groupSeq);
+        if (sameGroupProduct != null) {
+            Logger.d("find duplicate pbproduct.");
+            String message = getString(R.string.alert_pb_duplication_format, sameGroupProduct.getName());
+            DialogHelper.showCloseSnackbar(findViewById(android.R.id.content), message, getBaseContext());
+            return true;
+        }
+
+        Logger.d("not find duplicate pbproduct.");
+        return false;
+    }
+
+    /**
+     * Compares by productSeq. The first match shows a snackbar and returns true; an empty list
+     * returns false. Cart items without a productSeq, or a null productSeq, never match.
+     */
+    private boolean isProductInCart(List<CartItem> cartList, String productSeq) {
+        for (CartItem item : cartList) {
+            if (productSeq != null && productSeq.equals(item.getProductSeq())) {
+                DialogHelper.showCloseSnackbar(findViewById(android.R.id.content), getString(R.string.alert_pb_already_add_product), getBaseContext());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each cart item in order, looks for a listed PB product with the same productSeq whose
+     * first display group equals groupSeq. Cart items without a productSeq and listed products
+     * without a usable display group are skipped.
+     *
+     * @param groupSeq display group seq of the tapped product
+     * @return the first listed PB product found, or null
+     */
+    private PBProductGoodModel findCartPbProductInGroup(String groupSeq) {
+        for (CartItem cartItem : cartItems) {
+            String productSeq = cartItem.getProductSeq();
+            if (productSeq == null) {
+                continue;
+            }
+
+            for (Object row : items) {
+                if (row instanceof PBProductGoodModel) {
+                    PBProductGoodModel listed = (PBProductGoodModel) row;
+
+                    if (productSeq.equals(listed.getProductSeq())
+                            && groupSeq.equals(getFirstDisplayGroupSeq(listed))) {
+                        return listed;
                     }
                 }
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                // Only NullPointerException and IndexOutOfBoundsException are caught. After
-                // logging, the method goes on to return false.
-                Logger.e(e, "error:%s", e.getMessage());
-            }
-        }
-        // Reached when cartItems is null, when nothing matched, or after a caught exception.
-        Logger.d("not find duplicate pbproduct.");
-        return false;
-    }
-
-    /**
-     * Compares by productSeq. The first match shows a snackbar and returns true; an empty list
-     * returns false.
-     */
-    private boolean isProductInCart(List<CartItem> cartList, String productSeq) {
-        for (CartItem item : cartList) {
-            if (item.getProductSeq().equals(productSeq)) {
-                DialogHelper.showCloseSnackbar(findViewById(android.R.id.content), getString(R.string.alert_pb_already_add_product), getBaseContext());
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display group seq of the product's first display entry.
+     *
+     * @return the group seq, or null when the display list is null or empty, the first entry is
+     * null, or it has no group seq
+     */
+    private String getFirstDisplayGroupSeq(PBProductGoodModel product) {
+        List<PrivateBrandGoodsDisplayListItemModel> displayList = product.getPrivateBrandGoodsDisplayList();
+        if (displayList == null || displayList.isEmpty()) {
+            return null;
+        }
+        PrivateBrandGoodsDisplayListItemModel first = displayList.get(0);
+        return first != null ? first.getPrivateBrandGoodsDisplayGroupSeq() : null;
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
